The request object for the accounting engine is harder to check by eye than such a simple class should be. Its toString text is one long run of concatenation that repeats the separator by hand before almost every field and wraps in the middle of entries, so a missing or doubled field is easy to overlook. The accessors for businessType and busiSsn also sit at the very end, and busiSsn is far from ssn, the other serial number. Please simplify this so the fields are easy to compare. The printed text and all accessors must stay exactly as they are.

The class is a plain carrier, so its only real logic is toString, and that is where the repetition sits. Today toString returns a single expression spread over four source lines. It opens with the literal for the class name and a bracket, then alternates between literals such as ", clientAcctNo=" and the field of the same name, and closes with "]". Thirteen fields are printed, and twelve of the literals carry their own leading comma and space. The separator is therefore written by hand twelve times, although it is one rule for the whole text.

The wrapping makes this worse. The first source line ends at ", operUnit=" and the value comes on the next; the same happens with ", serviceNo=". To confirm that every field is printed once, under its own name, I have to read across line ends and pair labels with values myself. If someone adds a field and forgets a comma, the compiler says nothing and the text simply runs two entries together.

The second awkward spot is the placement of two accessor pairs. The accessors start with projectId, while those for businessType come after the amounts setter, almost at the end, even though businessType is the first thing toString prints. The pair for busiSsn is last of all, whereas ssn has its accessors much earlier, directly before postDate. In the printed text ssn and busiSsn stand side by side. The two names differ only by a prefix and both are strings, so mixing them up is a mistake the compiler cannot catch, and seeing both pairs together helps.

For the text I use StringJoiner from java.util. It takes the separator, the opening and the closing once, and each add call then states a single entry, for example "ssn=" + ssn. The thirteen calls go one per line in the order printed today, so checking the method becomes reading down a column. The delimiter is ", ", the prefix is "AccountantEngineReqBO [" and the suffix is "]", which are the same characters the present literals contain.

I considered a small private helper that takes a name and a value and appends both to a StringBuilder. It would also remove the repeated equals sign, but it needs its own handling for the first entry, and it adds a method to a class that otherwise has only accessors and toString. Building the text by reflection over the fields would remove the names altogether, but then the order would rest on something the language does not promise, and the text must not change. The joiner is the smallest thing that takes the repetition away.

For the accessors I move the businessType pair in front of getProjectId, and the busiSsn pair between setSsn and getPostDate. The bodies stay as they are: each getter returns its field and each setter assigns it. I deliberately leave the other accessors in place. Sorting every one of them would be a much larger shuffle for little more clarity, while these two are the ones stranded at the end. Callers use them by name, such as setBusiSsn(advanceReceive.getJiaoylsh()) and setBusinessType(String.valueOf(reqBO.getBusinessType())), so where a method stands in the class makes no difference to them.

Take a request with businessType "01", clientAcctNo "6001", operUnit 10, projectId 20, source "1", amounts holding 100.00 and -5.50, serviceNo "S1", no remark, ssn "A1", busiSsn "B1", no postDate, loginId 7 and orgId 8. The present expression gives AccountantEngineReqBO [businessType=01, clientAcctNo=6001, operUnit=10, projectId=20, source=1, amounts=[100.00, -5.50], serviceNo=S1, remark=null, ssn=A1, busiSsn=B1, postDate=null, loginId=7, orgId=8]. The joined version gives the same string, because each piece is built by the same concatenation and the joiner only puts ", " between pieces.

Nulls are the edge case worth a thought. StringJoiner would turn a null element into the word null, but no element here is ever null: "remark=" + remark is already the string remark=null before it is added. A freshly constructed request therefore still prints all thirteen names, each followed by null. An empty amounts list still prints as amounts=[], and the commas inside a filled list belong to the list's own text, so the joiner does not touch them. The comment inside toString speaks of string concatenation as the way the text is built, so I reword it to describe the joiner and keep the remark about null and amounts.

The only other thing needed is the import beside java.util.List. StringJoiner arrived with Java 8, so the module has to compile at that level or later; that is probably the case, but the build settings should be checked. No field is added, renamed or retyped, so the serialized form has no reason to change.

A test should pin the full toString text for two instances: one with distinct values in every field and two amounts, and one left untouched after construction. Comparing whole strings catches a lost entry, a swapped order or a stray separator all at once. Distinct values for ssn and busiSsn matter most, since a mix-up there would otherwise pass unnoticed. A short check that setSsn and setBusiSsn each affect only their own getter would cover the moved accessors.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 核算引擎服务
@@ -88,6 +89,14 @@
      */
     private Long orgId;
 
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -120,6 +129,14 @@
         this.ssn = ssn;
     }
 
+    public String getBusiSsn() {
+        return busiSsn;
+    }
+
+    public void setBusiSsn(String busiSsn) {
+        this.busiSsn = busiSsn;
+    }
+
     public Timestamp getPostDate() {
         return postDate;
     }
@@ -184,29 +201,24 @@
         this.amounts = amounts;
     }
 
-    public String getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    public String getBusiSsn() {
-        return busiSsn;
-    }
-
-    public void setBusiSsn(String busiSsn) {
-        this.busiSsn = busiSsn;
-    }
-
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so null fields show as null and amounts shows
-        // the list's own bracketed form.
-        return "AccountantEngineReqBO [businessType=" + businessType + ", clientAcctNo=" + clientAcctNo + ", operUnit="
-                + operUnit + ", projectId=" + projectId + ", source=" + source + ", amounts=" + amounts + ", serviceNo="
-                + serviceNo + ", remark=" + remark + ", ssn=" + ssn + ", busiSsn=" + busiSsn + ", postDate=" + postDate
-                + ", loginId=" + loginId + ", orgId=" + orgId + "]";
+        // The joiner supplies the separators and the outer brackets, so each line holds one field.
+        // Null fields show as null and amounts shows the list's own bracketed form.
+        return new StringJoiner(", ", "AccountantEngineReqBO [", "]")
+                .add("businessType=" + businessType)
+                .add("clientAcctNo=" + clientAcctNo)
+                .add("operUnit=" + operUnit)
+                .add("projectId=" + projectId)
+                .add("source=" + source)
+                .add("amounts=" + amounts)
+                .add("serviceNo=" + serviceNo)
+                .add("remark=" + remark)
+                .add("ssn=" + ssn)
+                .add("busiSsn=" + busiSsn)
+                .add("postDate=" + postDate)
+                .add("loginId=" + loginId)
+                .add("orgId=" + orgId)
+                .toString();
     }
 }
